Looking a word up from the bookmarks screen ignores its pronunciation in two ways. The audio is only sought in the first three phonetics of each dictionary entry, so a word whose only audio sits further down, or behind a phonetic with no audio value, ends up with none. Each later entry also overwrites the audio an earlier entry found. And whatever audio is found never reaches the explore-word screen, which always gets a single space as "soundurl". The explore-word screen should receive the first pronunciation audio in the result. When no entry has any, it should still get the single space.

Kind 8 of the dispatcher handles a dictionary lookup that starts from the bookmarks screen. On a Success with non-null data it walks every returned worddetailsItem. For each one it stores a recent item, picks a pronunciation into fragment.sourceTag, takes the part of speech from the first meaning, and fills the shared synonym, antonym, definition and example lists. After the loop it builds a Bundle and navigates to the explore-word destination.

The pronunciation choice has several weaknesses, and they are easy to read off the phonetics block. It looks at indexes 0, 1 and 2 only, through item.getPhonetics().get(n).getAudio().length(). Any get past the end of the list throws, and so does a null audio, because length() is called on it. The single catch then stores "". So an entry whose phonetics are "", "", "", "a4" gets sourceTag "", and so does an entry with one empty phonetic, since get(1) throws. Every entry also assigns sourceTag unconditionally. With two entries, where the first has "u1" and the second has one phonetic with empty audio, the first sets "u1" and the second replaces it with "", so the fragment ends up with no audio even though the result held one.

The second weakness is that the choice is never used for navigation. The bundle always carries a single space under "soundurl", and the comment above it says the picked audio stays only in sourceTag. The explore-word screen therefore cannot play anything for a word reached from bookmarks, even when the dictionary gave a usable audio.

What I want is this. sourceTag becomes the first non-empty audio found in the whole result, looking through every phonetic of every entry in order. The bundle carries that audio under "soundurl", and it falls back to the single space it sends today when nothing was found. The fallback keeps the explore-word screen getting exactly what it gets now for words without audio, so whatever check it makes on " " still holds.

I move the per-entry search into a small private static helper, pickPronunciation, next to the other private helpers at the end of the class. It iterates item.getPhonetics() as a plain List and casts each element to Phonetic, which is already imported. It skips null phonetics and null or empty audio, and returns the first audio with a length above zero. A null phonetics list, or any exception while reading, gives "". This keeps the existing rule that a broken entry means "no audio" rather than an aborted lookup, but it no longer treats a short list or a null audio as a failure.

In the loop I keep a local firstAudio, declared just after the four shared lists are cleared and starting at null. For each entry I call the helper. If firstAudio is still null and the entry's audio is non-empty, firstAudio takes it. Then sourceTag is set to firstAudio when it is known, and to the entry's own result otherwise. Every entry still assigns sourceTag, so the later check that returns when sourceTag is null keeps its meaning. It is taken only when the data held no entries and sourceTag was never set. That comment stays true without change. Because every entry still writes the field, a stale value from an earlier lookup is replaced as soon as the new result has at least one entry, just as today.

I considered other shapes. One was to keep the index-based ladder and extend it to more positions, but that only moves the limit and keeps the exceptions-as-control-flow that makes an entry with a null audio before a usable one lose its audio. Another was to stop assigning sourceTag on entries without audio, but then an entry with no audio would leave a stale value from a previous lookup in place. The sourceTag == null return would also start depending on earlier lookups. Tracking the first audio locally and still assigning on every entry avoids both problems.

For the bundle, I read sourceTag back from the fragment inside the existing try that builds the navigation arguments. If it is null or empty I use " ", otherwise the audio itself. The keys "word", "partofspeech" and "fragname", their values, the action id and the null third argument to navController.i all stay as they are. I rewrite the comment above the bundle, which would otherwise claim the audio never leaves sourceTag.

Taking the two examples. For a single entry whose phonetic audios are "", "", "", "a4", the present code ends with sourceTag "" and soundurl " ". The new code ends with sourceTag "a4" and soundurl "a4". For two entries, the first with audio "u1" at index 0 and the second with one empty phonetic, the present code ends with sourceTag "" and soundurl " ". The new code keeps "u1" in sourceTag and passes it as soundurl. For a word where no phonetic has audio, both versions end with sourceTag "" and soundurl " ".

There are edge cases to think through. A null audio on an earlier phonetic used to throw and wipe out the whole entry's choice. Now it is skipped, and a later phonetic can still supply audio. An entry whose getPhonetics returns null used to throw inside the try and store "". It still gives "". When the first entry has audio, later entries with their own audio do not replace it. That matches "first audio in the result" and avoids the value depending on how many entries the dictionary returns. The part of speech logic is untouched: it still reads the first meaning of each entry outside any try, and the last entry still wins.

The order of effects inside the loop changes slightly. The old block touched sourceTag in several places within one try. The new code computes a string and assigns it once. Nothing else reads sourceTag between those points, so the recent-item insert, the "MyWord" log and the shared-list filling happen exactly as before.

The interstitial call still runs before the bundle is built, and any exception there still drops the navigation silently. Reading sourceTag for the bundle adds no new way to throw, because it is a plain field read followed by null and empty checks.

I also update the javadoc of onDictionaryResult to say that kind 8 hands the first pronunciation audio it finds to the explore-word screen. A caller of the navigation now sees a real audio value under "soundurl" where it used to see a space. That is the one outward difference.

A test should check several cases. A result whose only audio sits at index 3 sets sourceTag and soundurl to that audio. An entry with a null audio before a usable one picks the usable one. A two-entry result where only the first has audio keeps that audio. A result with no audio anywhere leaves sourceTag "" and still sends " " under "soundurl". Empty data should still return before navigating whenever sourceTag was never set.

@@ -548,7 +548,8 @@
    }
 
    /**
-    * Kind 8 looks up a word for the bookmarks screen; the default, reached by kind 15, adds a
+    * Kind 8 looks up a word for the bookmarks screen and hands the first pronunciation audio found
+    * in the result to the explore-word screen; the default, reached by kind 15, adds a
     * conversation translation to the chat list. Loading is ignored in both cases.
     */
    public final void onDictionaryResult(Result result) {
@@ -572,6 +573,9 @@
                   LanguageConstants.antonyms.clear();
                   LanguageConstants.definitions.clear();
                   LanguageConstants.examples.clear();
+                  // First non-empty pronunciation audio seen across all entries of this result;
+                  // stays null until some entry supplies one.
+                  String firstAudio = null;
                   for(worddetailsItem item : (Iterable<worddetailsItem>)data) {
                      try {
                         Intrinsics.checkNotNullParameter(item.getWord(), "<set-?>");
@@ -588,45 +592,17 @@
 
                      Log.d("MyWord", item.getWord());
 
-                     // Takes the first non-empty audio of the first three phonetics.
-                     try {
-                        // Example: audios "", "" and "u3" keep index at 1 past the second check,
-                        // then set it to 2 and store "u3". If the third audio is also empty, index
-                        // becomes 0 and sourceTag is "". A missing phonetic at a checked position
-                        // makes get throw, and the catch stores "".
-                        int length = ((Phonetic)item.getPhonetics().get(0)).getAudio().length();
-                        int index = 1;
-                        List<Phonetic> phonetics;
-                        String audio;
-                        if(length > 0) {
-                           phonetics = item.getPhonetics();
-                           index = 0;
-                           audio = phonetics.get(index).getAudio();
-                           Intrinsics.checkNotNullParameter(audio, "<set-?>");
-                           fragment.sourceTag = audio;
-                        } else if(((Phonetic)item.getPhonetics().get(1)).getAudio().length() > 0) {
-                           phonetics = item.getPhonetics();
-                           audio = phonetics.get(index).getAudio();
-                           Intrinsics.checkNotNullParameter(audio, "<set-?>");
-                           fragment.sourceTag = audio;
-                        } else {
-                           if(((Phonetic)item.getPhonetics().get(2)).getAudio().length() <= 0) {
-                              index = 0;
-                           }
-
-                           if(index == 0) {
-                              fragment.sourceTag = "";
-                           } else {
-                              phonetics = item.getPhonetics();
-                              index = 2;
-                              audio = phonetics.get(index).getAudio();
-                              Intrinsics.checkNotNullParameter(audio, "<set-?>");
-                              fragment.sourceTag = audio;
-                           }
-                        }
-                     } catch (Exception e) {
-                        fragment.sourceTag = "";
-                     }
+                     // Takes the first non-empty audio among all of the entry's phonetics. Once an
+                     // earlier entry has supplied audio, a later entry without any keeps that audio
+                     // instead of clearing it. Every entry still assigns sourceTag, which ends up
+                     // holding the first audio of the result, or "" when no entry has any.
+                     // Example: audios "", "", "" and "a4" give "a4".
+                     String entryAudio = pickPronunciation(item);
+                     if(firstAudio == null && entryAudio.length() > 0) {
+                        firstAudio = entryAudio;
+                     }
+
+                     fragment.sourceTag = firstAudio != null ? firstAudio : entryAudio;
 
                      // The part of speech comes from the first meaning only and sits outside any
                      // try, so an entry with no meanings throws out of this method. With several
@@ -703,10 +679,15 @@
                      Bundle bundle = new Bundle();
                      bundle.putString("word", word);
                      bundle.putString("partofspeech", partOfSpeech);
-                     // The bundle carries the payload word, the part of speech found above, a
-                     // single space under "soundurl" and "dict" under "fragname". The audio picked
-                     // earlier stays only in sourceTag.
-                     bundle.putString("soundurl", " ");
+                     // The bundle carries the payload word, the part of speech found above, the
+                     // pronunciation audio held in sourceTag under "soundurl" and "dict" under
+                     // "fragname". When no audio was found, "soundurl" is a single space.
+                     String soundUrl = ((BookmarksFragment)t).sourceTag;
+                     if(soundUrl == null || soundUrl.length() == 0) {
+                        soundUrl = " ";
+                     }
+
+                     bundle.putString("soundurl", soundUrl);
                      bundle.putString("fragname", "dict");
                      // The bundle is passed to navController.i with the bookmarks-to-explore-word
                      // action id and null as the third argument.
@@ -956,4 +937,31 @@
       Intrinsics.checkNotNullParameter(requestValues, "stringValues");
       requestValues.b(new MultiActionHandler(8, headers));
    }
+
+   // Returns the first non-empty audio among every phonetic of the entry, in list order, or ""
+   // when the entry has no phonetics or none of them carries audio. A null phonetic or a null
+   // audio is skipped, and any other failure while reading the list also gives "".
+   private static String pickPronunciation(worddetailsItem item) {
+      try {
+         List phonetics = item.getPhonetics();
+         if(phonetics == null) {
+            return "";
+         }
+
+         for(Object element : phonetics) {
+            Phonetic phonetic = (Phonetic)element;
+            if(phonetic == null) {
+               continue;
+            }
+
+            String audio = phonetic.getAudio();
+            if(audio != null && audio.length() > 0) {
+               return audio;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      return "";
+   }
 }
